An advert holder has no way to let go of its ad view when it is recycled. The shared cached view stays parented in a holder that no longer shows it, so the next holder has to tear it out. Adapters need a clean way to detach it.

Today showAd takes the AdManagerAdView for an id from the caller's SparseArray, or creates and stores one there, and attaches it to adViewContainer. Nothing but a later showAd call reverses that. When a RecyclerView recycles an AdViewHolder, its adViewContainer keeps the cached view as a child and the holder keeps its adView and currentAdId. The view is shared through placeholdersViewsNewest, so it remains parented in a container that is off screen. The next holder bound to the same id handles this only as a side effect: it sees a non-null getParent() and removes the view from the old container.

I want a small public method that an adapter can call from its recycle hook. It removes the view from adViewContainer, drops the holder's adView reference and resets currentAdId. I leave the SparseArray entry alone, because the comments in showAd say that keeping the view there is what lets a later bind reuse it instead of creating another. I also remove only adView, not everything via removeAllViews. showAd already clears the container before it adds a view, and the only child it ever adds is adView.

The method removes the view only when its parent is this holder's adViewContainer. If another holder has already taken the view, releasing the old holder must not pull it out of its new home. After a release, currentAdId goes back to 0, its starting value, so the field comment needs to say that. That reset is safe even for a real id 0, because showAd still swaps the view in when adView.getParent() is not adViewContainer, and after a release it is null. The adapters still have to start calling the new method from their recycle path, which is probably a separate change. A test should bind id 3 on holder A, release A, and then check that the view has no parent and that holder B with id 3 attaches it without any removal from A.

Example: holder A shows id 3 and is recycled. Under the present code A's container still holds the view, and when B binds id 3 it calls removeView on A's container before adding. With a release in between, the view's parent is null, so B skips the removal and simply adds it. If A later binds id 3 again, currentAdId is 0, which is not 3, so the view is swapped back in.

@@ -37,7 +37,7 @@
     public int adType = -1;
     /**
      * Starts at 0, so a first showAd with id 0 still swaps the view in unless it is already
-     * parented by adViewContainer.
+     * parented by adViewContainer. Returns to 0 when the holder releases its ad view.
      */
     public int currentAdId = 0;
     public AdManagerAdView adView;
@@ -105,4 +105,17 @@
             adViewContainer.addView(adView);
         }
     }
+
+    /**
+     * Detaches the current ad view from adViewContainer so a recycled holder no longer keeps the
+     * shared cached view parented. The view stays in the caller's SparseArray, so the next showAd
+     * for the same id reuses it. A view already moved to another holder is left where it is.
+     */
+    public void releaseAd() {
+        if (adView != null && adView.getParent() == adViewContainer) {
+            adViewContainer.removeView(adView);
+        }
+        adView = null;
+        currentAdId = 0;
+    }
 }
